Opening the session attribute dialog on an existing mapping can show a different mapping from the one being edited. If the mapped variable is no longer among the known ones, another is preselected, and OK silently saves it. If the attribute file fails to load, the current attribute is not shown and none can be typed.

The dialog should always show the mapping it is given, blank where a name is absent. Preparing it again should not duplicate entries, and the attribute list should hold one blank entry. Pressing OK on an incomplete mapping should no longer store the attribute name.

The job of this dialog is to show one attribute and variable pair, let the user change it, and hand it back. The customizer seeds selectedAttribute and selectedValue from the two cells of a table row, calls setObject, and writes both getters back into the row when getDialogOk is true. Whatever setObject fails to display correctly therefore becomes wrong data as soon as the user presses OK, even if the user came to change only the other half of the pair.

The variable side is the clearest case. setObject adds every element of variableNames to variableChoice, adds EMPTY_ENTRY, and calls select with selectedValue. Choice.select with a string that is not among the items does nothing at all, and an AWT Choice has its first item selected from the moment that item is added. An unknown variable is thus neither shown nor reported; the first known one quietly takes its place.

With values: variableNames is orderId and userId, and selectedValue is cartId. Today the items are orderId, userId and the empty entry, select finds no match, and orderId stays selected. Pressing OK turns a mapping to cartId into a mapping to orderId. Under the new lines the items are orderId, userId, cartId and the empty entry, and cartId is selected, so OK returns what came in unless the user picks something else.

I considered falling back to the empty entry for an unknown variable. That avoids the wrong remapping, but it hides what the row contains, and OK would then count as incomplete even if the user only wanted a new attribute name. Offering the current name keeps the information and leaves the decision with the user, so I prefer it.

The attribute side has the same gap, since selectedAttribute is selected without checking that it is among the loaded keys. What the combo box does with an unknown string is up to the ComboBox library, and I do not want to depend on it. Putting the current name into the list before selecting it makes the question irrelevant. A name that was typed earlier but never reached the file is then still offered.

Loading and filling are also tied together too tightly. The FileProperties constructor sits in the same try block as the empty entry, the selection and setEditable. If the constructor throws, the stack trace is printed and all of those steps are skipped: the combo box has no items, does not show the current attribute, and never becomes editable. The existing comment points out that the variable list survives such a failure, and the attribute list deserves the same treatment.

So I separate the two. loadAttributeNames catches its own failure and returns whatever names it collected, possibly none. fillAttributeList then always runs, with the current attribute, the empty entry and the editable setting. With a failed load and selectedAttribute equal to basket, the present code leaves an empty list, while the new code offers basket and the empty entry with basket selected. savedAttributes is still assigned only when the constructor returns, so the null check in the OK handler keeps its meaning.

Both lists follow one rule: known names in their given order, then the current name if it is absent, then the empty entry last. I put that rule in buildEntries so that the two lists cannot drift apart. It leaves out blank known names, because they would only repeat the empty entry. It does not sort, and it does not merge repeated variable names, since neither has anything to do with showing the mapping correctly.

Null needs a decision here, because a table cell may well have no text. Today Choice.select with null matches nothing, so the first variable is preselected, which is the same fault in another form. If null went into the entries instead, Choice.addItem would throw. Each fill method therefore works with a local current that becomes EMPTY_ENTRY when the field is null. The fields themselves stay untouched, so the getters do not change merely because the lists were filled.

Repeated preparation is the next point. The OK handler disposes the dialog and its comment expects the next use to call setObject on a fresh list, yet setObject only appends. Two calls with orderId and userId give orderId, userId, blank, orderId, userId, blank. For the variables, Choice.removeAll is enough. For the combo box I would rather not guess how the library empties its items, and the removeAll that every container inherits could take out its inner components instead. Replacing the instance inside comboBoxPanel is safe and uses only calls whose effect I know.

That replacement means the new combo box needs the same parent and bounds as the one from the constructor. I move those two statements into placeAttribNameComboBox and call it from both places, so the size of 168 by 42 is written once. The panel is the component positioned in the dialog, and the combo box sits at 0, 0 inside it, so a swap does not disturb the layout. The OK handler reads the attribNameComboBox field when it runs and will see the current instance.

The OK handler feeds bad data back into the list. It sets dialogOk to false when either name is null or empty, but then calls setProperty anyway whenever savedAttributes is present. With an empty attribute and userId selected, it stores a property whose key is empty, and the next load would offer that key as an extra blank line beside the regular empty entry. With a typed attribute and no variable, it remembers a name from a mapping the caller is told to ignore.

I move the setProperty call into the branch that sets dialogOk to true. An incomplete OK then stores nothing and still closes the dialog as it does now. Complete mappings are stored exactly as before, with an empty value. Files that already contain a blank key need no cleaning, because buildEntries skips it. I keep the incomplete OK closing the dialog rather than holding it open, since that would be a different interaction from the one callers have today.

A test should pin down the variable list first, as it needs only standard AWT calls: cartId with orderId and userId must end up selected, a null value must select the empty entry, and a second setObject must leave the item count unchanged. For the attributes it should cover an unknown name and a failed load, both ending with the current name in the combo box text. Finally, OK with one side blank must leave dialogOk false and the stored attributes untouched, while a complete pair must still be stored. These tests need a display, so they probably have to run outside a headless build.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import symantec.itools.awt.ComboBox;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the selected variable name
+	 * Sets the selected variable name. setObject offers it even when it is not one of the
+	 * variableNames; null is shown as the empty entry.
 	 * 
 	 * @param aSelectedValue The new selected variable name
 	 */
@@ -82,7 +84,8 @@
 		return selectedValue;
 	}	
 	/**
-	 * Sets the selected attribute name
+	 * Sets the selected attribute name. setObject offers it even when it is not one of the
+	 * saved attributes; null is shown as the empty entry.
 	 * 
 	 * @param aSelectedAttrib The new selected attribute name
 	 */
@@ -99,23 +102,84 @@
 		return selectedAttribute;
 	}
 	/**
-	 * Fills both lists and has to be called before the dialog is shown. Each call appends items
-	 * again, so a second call on the same dialog shows duplicates. variableNames must be set
-	 * first, because a null array throws here.
+	 * Fills both lists and has to be called before the dialog is shown. Each call starts from
+	 * empty lists, so the dialog can be prepared again for another mapping. The selected
+	 * attribute and variable are always offered and selected, even when they are not among the
+	 * known names. variableNames must be set first, because a null array throws here.
 	 */
 	public void setObject(){
 		dialogOk = false;
+		fillAttributeList(loadAttributeNames());
+		fillVariableList();
+	}
+	/**
+	 * Loads the names of the saved attributes.
+	 * 
+	 * @return The names that could be read; empty when loading fails.
+	 */
+	private Vector loadAttributeNames(){
+		Vector names = new Vector();
 		try {
 			// Attribute names are the keys of this properties file; their values are not used.
 			savedAttributes = new FileProperties("SessionAttribute.properties");
 			Enumeration en = savedAttributes.keys();
 			while(en.hasMoreElements()) {
-				attribNameComboBox.addItem((String) en.nextElement());
+				names.addElement(en.nextElement());
 			}
-			// The empty entry lets the user choose "no attribute". Selecting selectedAttribute
-			// afterwards covers the case where it is still the empty default.
-			attribNameComboBox.addItem(EMPTY_ENTRY);
-			attribNameComboBox.select(selectedAttribute);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	/**
+	 * Builds the entries of one list: the known names in their given order, then the current
+	 * name if it is not among them, and the empty entry last.
+	 * 
+	 * @param knownNames The names to offer
+	 * @param current The name to be selected, not null
+	 * @return The entries to show
+	 */
+	private Vector buildEntries(Vector knownNames, String current){
+		Vector entries = new Vector();
+		for(int i=0; i < knownNames.size(); i++){
+			Object name = knownNames.elementAt(i);
+			// A blank name would only repeat the empty entry added below.
+			if(!EMPTY_ENTRY.equals(name)){
+				entries.addElement(name);
+			}
+		}
+		if(!EMPTY_ENTRY.equals(current) && !entries.contains(current)){
+			entries.addElement(current);
+		}
+		// The empty entry lets the user choose "nothing".
+		entries.addElement(EMPTY_ENTRY);
+		return entries;
+	}
+	/**
+	 * Puts the current attribute combo box into its panel.
+	 */
+	private void placeAttribNameComboBox(){
+		comboBoxPanel.add(attribNameComboBox);
+		attribNameComboBox.setBounds(0, 0, 168, 42);
+	}
+	/**
+	 * Shows the given attribute names and selects selectedAttribute. Also runs with no names at
+	 * all, so an attribute can still be typed when loading failed.
+	 * 
+	 * @param names The names of the saved attributes
+	 */
+	private void fillAttributeList(Vector names){
+		String current = (selectedAttribute == null) ? EMPTY_ENTRY : selectedAttribute;
+		Vector entries = buildEntries(names, current);
+		// A new combo box takes the place of the old one, so no earlier items remain.
+		comboBoxPanel.remove(attribNameComboBox);
+		attribNameComboBox = new ComboBox();
+		placeAttribNameComboBox();
+		try {
+			for(int i=0; i < entries.size(); i++){
+				attribNameComboBox.addItem((String) entries.elementAt(i));
+			}
+			attribNameComboBox.select(current);
 			// Editable, so the user may type an attribute name that is not yet in the file.
 			attribNameComboBox.setEditable(true);	
 		} catch (PropertyVetoException pe) {
@@ -123,12 +187,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even when loading attributes failed, so the variable list is always filled.
+	}
+	/**
+	 * Shows the variable names and selects selectedValue.
+	 */
+	private void fillVariableList(){
+		String current = (selectedValue == null) ? EMPTY_ENTRY : selectedValue;
+		Vector names = new Vector();
 		for(int i=0; i < variableNames.length; i++){
-			variableChoice.addItem(variableNames[i]);
-		}
-		variableChoice.addItem(EMPTY_ENTRY);
-		variableChoice.select(selectedValue);
+			names.addElement(variableNames[i]);
+		}
+		Vector entries = buildEntries(names, current);
+		variableChoice.removeAll();
+		for(int i=0; i < entries.size(); i++){
+			variableChoice.addItem((String) entries.elementAt(i));
+		}
+		// Choice ignores an unknown name and keeps its first item selected, so current has to be
+		// one of the entries.
+		variableChoice.select(current);
 	}
 	public GetSessionInfoStepDialog(Frame parent){
 		super(parent);
@@ -157,8 +233,7 @@
 		comboBoxPanel.setLayout(null);
 		add(comboBoxPanel);
 		comboBoxPanel.setBounds(72, 12, 168, 44);
-		comboBoxPanel.add(attribNameComboBox);
-		attribNameComboBox.setBounds(0, 0, 168, 42);
+		placeAttribNameComboBox();
 
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
@@ -312,18 +387,18 @@
 		// The combo box text is read, not its selection, so a typed name counts.
 		selectedAttribute = attribNameComboBox.getText();
 		selectedValue = variableChoice.getSelectedItem();
-		// A blank attribute or variable makes OK act like Cancel for the caller, but the fields
-		// keep what was entered.
+		// A blank attribute or variable makes OK act like Cancel: the caller ignores the mapping
+		// and no attribute name is stored. The fields keep what was entered.
 		if(selectedAttribute == null || selectedAttribute.equals(EMPTY_ENTRY) ||
 		selectedValue == null || selectedValue.equals(EMPTY_ENTRY)){
 			dialogOk = false;
 		} else {
 			dialogOk = true;
-		}
-		// Adds the chosen name as a key with an empty value, so it is offered next time. This
-		// assumes the object returned by FileProperties is an ObservableProperties.
-		if(savedAttributes != null)
-			((ObservableProperties)savedAttributes).setProperty(selectedAttribute, EMPTY_ENTRY);
+			// Adds the chosen name as a key with an empty value, so it is offered next time. This
+			// assumes the object returned by FileProperties is an ObservableProperties.
+			if(savedAttributes != null)
+				((ObservableProperties)savedAttributes).setProperty(selectedAttribute, EMPTY_ENTRY);
+		}
 		// dispose, not setVisible(false), so the next use needs setObject again on a fresh list.
 		dispose();
 	}
